The waits in the flash-card tests give up silently. After about ten seconds of polling they simply return, and the test carries on. Several conditions that are only waited for are then never checked. The random-cards test inspects only the words that happened to arrive. The missing-row test never asserts its row count. The @After settle checks nothing at all. A loader that stalls can therefore go unnoticed, or show up later as a confusing failure somewhere else. A wait that never comes true should fail at the wait, say what it was waiting for and show how far loading got.

The helper at the centre of this is `waitFor`. It idles the main looper, checks a `BooleanSupplier` and sleeps 10 ms, up to 1000 rounds. After the loop it idles once more and returns, whether or not the condition ever held. Its comment promises that "the caller's own assertions report a timeout". That promise only holds when the caller happens to assert the same thing it waited for, and several callers do not.

The clearest case is `randomCardsAreTheSpecialWords`. It waits for `items.size() == count` and the loading flag to clear, then loops over `activity.cardAdapter.items` and checks that each word is a GRE word. Suppose the random source stops after its first batches, say 20 words, with `loading` stuck true. The wait runs out, returns, and the loop checks those 20 words, all of them valid. The test passes, although its own condition says every word should have loaded.

`greWordsWithNoRowAreLeftOutAndNoneRepeats` has the same hole in another form. Its wait includes `activity.listView.getAdapter().getCount() == (count + 1) / 2`, and the comment explains this is so the list has caught up. The assertions that follow look only at `cardAdapter.items`, so a list that never catches up is not reported. The row-count part of the wait is effectively decoration.

`settle()` is used by `launch`, by `choose` and by the @After `close()`. In `close()` nothing follows but `controller.destroy()`, so a loader that never clears its flag after the test body is invisible. In `launch` a missing adapter would surface later as a NullPointerException inside `pager` or `page`. That trace points at a ListView child lookup rather than at the load that never finished. In `greCardsShowTheListsWordsAndLoadAheadToTheEnd` a stalled load-ahead leaves the last row holding some other word or missing altogether. The failure then reads as a wrong word or a null child instead of a timeout.

So the defect sits in the helper's contract. Every current call site expects its condition to come true in a healthy run, so turning the timeout into a failure should break no test that is actually working. It only exposes the ones that are passing or failing for the wrong reason. I am making `waitFor` throw an `AssertionError` when the condition never holds, with a message that names what was awaited.

One option would be to keep `waitFor` as it is and add matching assertions after every call. That duplicates each condition. It still leaves `close()` with nothing to assert, and the timeout would still appear as "expected 333 but was 20" with no sign that a wait ran out. Putting the failure in the helper covers every caller, including ones written later. I still add two explicit assertions after the waits in the random and missing-row tests. Those two tests read as though they check those conditions, and an assertion in the body states that plainly.

The message should describe the state at the moment of failure, not when the call was made. So the description is a `Supplier<String>`, evaluated only on timeout. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. A small `loadState()` helper builds the shared part of the message: whether the list has an adapter and how many rows it reports, how many words `cardAdapter.items` holds, and the value of `loading`. In the stalled random example the failure would read roughly "timed out waiting for all N random words; adapter with 10 rows, 20 words loaded, loading true". That tells at once that the loader stopped rather than that a word was wrong.

`loadState()` has one edge case. `settle()` reaches `cardAdapter` only after the adapter check succeeds, so a launch that never sets an adapter might also leave `cardAdapter` unset. The message builder must not throw a NullPointerException while reporting a timeout, so it reports "no card adapter" in that case. It reads the same fields the waits already poll, so it adds no new dependency on the activity.

The loop needs care so that the success path stays exactly as it is. Today a met condition breaks out of the loop, and one more idle runs whatever the last round posted. That idle can start the next load-ahead batch and flip `loading` back to true. If I re-checked after that idle on the success path, I could fail a wait that had in fact succeeded. The success branch therefore idles once and returns at once, as before. Only when all 1000 rounds fail does the helper run the final idle, check once more in case the last sleep let the condition come true, and throw if it still does not hold. The interrupt handling stays as it is.

Because `settle()` can now throw, `close()` must not leave the activity alive when it does. I wrap the settle in try/finally so that `controller.destroy()` always runs. A test that already failed in its body and also times out in the @After settle will report both failures through JUnit. That is accurate: the loader was still busy when the test ended.

The call sites with their own conditions each get a description. The GRE load-to-the-end wait says it waited for all `WordList.words.length` GRE words. The missing-row wait says it waited for `count` words in `(count + 1) / 2` rows. The random wait says it waited for all `count` random words. Each description appends `loadState()`. `settle()` describes itself as waiting for an adapter with no batch loading. The arithmetic is unchanged. For the missing-row test with one word dropped, `count` is `WordList.words.length - 1`, and the expected rows are still `(count + 1) / 2`. The new `assertEquals((count + 1) / 2, ...getCount())` merely restates the waited condition in the body.

The added size assertion in the random test, `assertEquals(count, items.size())`, runs after the wait's closing idle. A healthy run has loaded every word and cleared `loading`, so nothing more should arrive. The assertion therefore pins the complete list rather than racing a loader. The per-word GRE check that follows is left exactly as it was, as is the `k66` preference check.

Several comments become false and need mending. The helper's own comment, which says it returns without failing, now describes the failure. The comment in the GRE test says the wait fails the test if some words never arrive. The missing-row comment notes that the row count is asserted as well. The random test gains a short note on why a partial list must not pass. The header comment says that `settle` fails the test when loading does not finish, and that the @After step destroys the controller even when its settle fails.

Nothing else in the tests moves. The polling budget stays at 1000 rounds of 10 ms, and `touch`, `choose`, `pager` and the data helpers are untouched. The only check that loosens is none at all. The observable difference is that a hung or incomplete load now fails the test where the wait is, with a message that shows how far loading got.

@@ -2,8 +2,9 @@
  * Tests the flash-card screen, which shows words two to a row in a ListView of FlipViewPager cards
  * and loads them in batches from a chosen source: the GRE list, favourites, history, the
  * word-of-the-day log or random special words. launch builds the activity, and settle polls until
- * the list has an adapter and the card adapter's loading flag is clear; the @After step settles
- * again before destroying the controller. choose picks a source from the overflow popup, and touch
+ * the list has an adapter and the card adapter's loading flag is clear, failing the test with the
+ * load state if that never happens; the @After step settles again and destroys the controller even
+ * when that settle fails. choose picks a source from the overflow popup, and touch
  * sends timed touch sequences that swipe or tap a card. The data helpers write favourites, history
  * and log rows oldest first with distinct timestamps, so newest-first order can be checked. A
  * ShortcutManager shadow lets the pin test see a disabled shortcut as disabled.
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardActivityTest {
@@ -71,25 +73,33 @@
 
     @After
     public void close() {
-        settle();
-        controller.destroy();
+        // The controller is destroyed even when the last settle times out.
+        try {
+            settle();
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** Lets the loaders' threads finish and the list lay out their cards. */
     private void settle() {
         // Both parts are needed: an adapter can already be set while a batch is still loading on
         // another thread.
-        waitFor(() -> activity.listView.getAdapter() != null && !activity.cardAdapter.loading.get());
-    }
-
-    private static void waitFor(BooleanSupplier done) {
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds in all. It then returns
-        // without failing, so the caller's own assertions report a timeout. The final idle runs
-        // anything posted by the last round.
+        waitFor(() -> activity.listView.getAdapter() != null && !activity.cardAdapter.loading.get(),
+                () -> "the list to have an adapter and no batch loading; " + loadState());
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) {
+        // Polls up to 1000 times with 10 ms sleeps, about ten seconds in all. If the condition
+        // still fails, the test fails here with the description, which is built only then so that
+        // it shows the state at the timeout; a caller's later assertions need not cover all it
+        // waited for. On success one more idle runs anything posted by the last round.
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean())
-                break;
+            if (done.getAsBoolean()) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,7 +107,21 @@
                 throw new AssertionError(e);
             }
         }
+        // One more round, in case the last sleep let the condition come true.
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean())
+            throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    /** What the loaders have done so far, for a wait's failure message. */
+    private String loadState() {
+        // Reads the same fields the waits poll, so a timeout shows where loading stopped.
+        String list = activity.listView.getAdapter() == null ? "no adapter"
+                : "adapter with " + activity.listView.getAdapter().getCount() + " rows";
+        if (activity.cardAdapter == null)
+            return list + ", no card adapter";
+        return list + ", " + activity.cardAdapter.items.size() + " words loaded, loading "
+                + activity.cardAdapter.loading.get();
     }
 
     private void choose(int sourceItem) {
@@ -219,10 +243,11 @@
 
         int last = activity.listView.getAdapter().getCount() - 1;
         // Selecting the last row makes the adapter load the remaining batches, and the test waits
-        // until every word is in.
+        // until every word is in; the wait fails the test if some never arrive.
         activity.listView.setSelection(last);
         waitFor(() -> activity.cardAdapter.items.size() == WordList.words.length
-                && !activity.cardAdapter.loading.get());
+                && !activity.cardAdapter.loading.get(),
+                () -> "all " + WordList.words.length + " GRE words; " + loadState());
         assertEquals("zealous", text(page(last), R.id.first));
         assertEquals(View.GONE, page(last).findViewById(R.id.image_right_to_left).getVisibility());
 
@@ -245,9 +270,11 @@
         int count = WordList.words.length - 1;
         activity.listView.setSelection(activity.listView.getAdapter().getCount() - 1);
         // The wait includes the row count, (count + 1) / 2, so the list has caught up with the
-        // loaded items.
+        // loaded items, and the count is asserted too, so a list that never catches up fails.
         waitFor(() -> activity.cardAdapter.items.size() >= count && !activity.cardAdapter.loading.get()
-                && activity.listView.getAdapter().getCount() == (count + 1) / 2);
+                && activity.listView.getAdapter().getCount() == (count + 1) / 2,
+                () -> count + " words in " + (count + 1) / 2 + " rows; " + loadState());
+        assertEquals((count + 1) / 2, activity.listView.getAdapter().getCount());
 
         assertEquals(count, activity.cardAdapter.items.stream().map(WordItem2::getWord).distinct().count());
         assertEquals(count, activity.cardAdapter.items.size());
@@ -288,7 +315,11 @@
         assertEquals("Flash - Random", title());
         int count = WordList.words.length;
         activity.listView.setSelection(activity.listView.getAdapter().getCount() - 1);
-        waitFor(() -> activity.cardAdapter.items.size() == count && !activity.cardAdapter.loading.get());
+        // Every special word must load; checking only the words that arrived would pass with a
+        // partial list.
+        waitFor(() -> activity.cardAdapter.items.size() == count && !activity.cardAdapter.loading.get(),
+                () -> "all " + count + " random words; " + loadState());
+        assertEquals(count, activity.cardAdapter.items.size());
 
         List<String[]> gre = Arrays.asList(WordList.words);
         for (WordItem2 item : activity.cardAdapter.items)
